The date helpers in CommonUtils always use the device's default time zone. Many values in this app are UTC, such as the UTC times in survey data and exports, so they are shifted by the device's offset whenever they are formatted or parsed. For example, a UTC string parsed on a UTC+8 device comes out eight hours off. Callers need a way to name the time zone when they format a timestamp with a pattern, stamp the current time, or parse the 14-digit yyyyMMddHHmmss form. Every existing call must keep its current local-time behaviour.

Every date helper here builds a fresh SimpleDateFormat and never calls setTimeZone on it. The formatter therefore takes the JVM default zone, which on a device is whatever the user has set. The class header says so openly. For wall-clock display that is right. It is wrong for UTC data. The survey data manager feeds a string it calls strUTC through parseDateTimeMillis, and an exporter passes getUtcTime() to formatTimestampWithPattern. Both round-trip through the device zone, so the numbers they produce depend on where the handset happens to be configured.

Here are concrete values. On a UTC+8 device, formatTimestampWithPattern with an empty pattern and timestamp 0 gives 19700101080000, as the existing doc comment states. parseDateTimeMillis("20240101000000") reads the text as local midnight and returns 1704038400000. The instant that string names in UTC is 1704067200000, which is 28800000 ms later. I want callers to be able to get 19700101000000 and 1704067200000 on any device by naming UTC.

I will not change the default behaviour of the existing methods. Several callers clearly depend on local time. The process log writer stamps lines with currentTimeFormatted, the station info screen checks whether a formatted date contains "1970", and the local-time export goes through formatTimestamp. So the change is additive. formatTimestampWithPattern, currentTimeFormatted and parseDateTimeMillis each get a variant that takes a TimeZone. The current two-argument or one-argument forms delegate to these variants and pass null.

Null means "device default", and the new variant calls setTimeZone only when the zone is non-null. A formatter that never has setTimeZone called on it behaves exactly as the current lines do, so the delegating versions keep producing what they produce today, byte for byte. The alternative is to pass TimeZone.getDefault() from the old signatures. That would probably behave the same, but it takes the default at a slightly different moment. Skipping the call altogether is the more literal way to keep the old path identical.

I also considered a static, settable default zone for the whole class. I rejected it. The header stresses that no formatter is shared between threads, and a mutable global zone would bring back exactly that kind of cross-thread coupling. It would also silently change the local-time callers. I considered taking an int hour offset to match formatGmtOffset. A TimeZone is more general, and a caller holding an hour offset can already write TimeZone.getTimeZone(formatGmtOffset(h)), which is the same idiom the top-device manager uses. So TimeZone it is. That needs a java.util.TimeZone import.

For formatTimestampWithPattern the new variant keeps the empty-pattern fallback to yyyyMMddHHmmss, so the fallback sits in one place. A null pattern or null Long still throws NullPointerException as before. currentTimeFormatted gets the same fallback and applies the zone before formatting System.currentTimeMillis(). I keep that method's own brace style.

parseDateTimeMillis keeps its order of operations. The substring of the first 14 characters still happens before parsing, so a shorter string still throws StringIndexOutOfBoundsException, and characters past the 14th are still ignored. The zone is applied to the parser before parse. A ParseException still prints and yields 0. One edge is worth noting in the doc: with UTC, the valid string "19700101000000" also yields 0, so 0 is ambiguous between "epoch" and "failure". That was already true on a UTC device, so nothing new breaks, but callers should know it. The Chinese doc comment on the original method stays accurate, because the one-argument form still parses in the default zone.

I leave compareDateTimes, formatLastModified and formatTimestamp alone. The first two compare and format local file times, where the device zone is right. formatTimestamp serves the local-time export. Because of that the header comment must not claim that every date method takes a zone. It will say that the methods use the device default unless a zone is passed to the pattern formatter, the current-time formatter or the 14-digit parser.

A test should pin down several things. formatTimestampWithPattern("", 0L, TimeZone.getTimeZone("UTC")) gives 19700101000000 regardless of the JVM default. parseDateTimeMillis("20240101000000", UTC) gives 1704067200000. With GMT+8 the same string gives 1704038400000. A null zone must match the older overload's result under a forced default zone. An unparseable string such as "abcdefghijklmn" still returns 0, and a 13-character string still throws. Every existing call site keeps compiling against the unchanged signatures, and there is no ambiguity, because each new form takes one more argument, a TimeZone, than the form it overloads.

@@ -2,8 +2,9 @@
  * Stateless static helpers: digit extraction, date formatting and parsing, conversion of a ZXing
  * BitMatrix to an Android Bitmap, stream reading, hex dumps, a network check, string array
  * difference and a language mode lookup. Each date method builds its own SimpleDateFormat per
- * call, so no formatter is shared between threads, and every one of them uses the device's default
- * time zone.
+ * call, so no formatter is shared between threads. They use the device's default time zone, except
+ * that the pattern formatter, the current-time formatter and the 14-digit parser also accept an
+ * explicit TimeZone.
  */
 package com.garnovex.util;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,11 +161,23 @@
      * gives 19700101080000.
      */
     public static String formatTimestampWithPattern(String strPattern, Long lTimestamp) {
+        return formatTimestampWithPattern(strPattern, lTimestamp, null);
+    }
+
+    /**
+     * Same as formatTimestampWithPattern(String, Long), but renders the wall clock of the given
+     * zone; timestamp 0 with TimeZone.getTimeZone("UTC") gives 19700101000000 on any device. A
+     * null zone means the device's default time zone.
+     */
+    public static String formatTimestampWithPattern(String strPattern, Long lTimestamp, TimeZone timeZone) {
         if (strPattern.isEmpty()) {
             strPattern = "yyyyMMddHHmmss";
         }
         Date d = new Date(lTimestamp);
         SimpleDateFormat format = new SimpleDateFormat(strPattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(d);
     }
 
@@ -225,10 +239,22 @@
 
     public static String currentTimeFormatted(String pattern)
     {
+        return currentTimeFormatted(pattern, null);
+    }
+
+    /**
+     * Formats the current time as seen in the given zone; an empty pattern falls back to
+     * yyyyMMddHHmmss and a null zone means the device's default time zone.
+     */
+    public static String currentTimeFormatted(String pattern, TimeZone timeZone)
+    {
         if (pattern.isEmpty()) {
             pattern = "yyyyMMddHHmmss";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         Date d = new Date(System.currentTimeMillis());
         return format.format(d);
     }
@@ -259,12 +285,25 @@
      * 把字符串前14位(yyyyMMddHHmmss)转化为时间戳，解析失败返回0
      */
     public static long parseDateTimeMillis(String str) {
+        return parseDateTimeMillis(str, null);
+    }
+
+    /**
+     * Reads the first 14 characters (yyyyMMddHHmmss) as a wall clock in the given zone, so
+     * "20240101000000" with TimeZone.getTimeZone("UTC") gives 1704067200000 on any device. A null
+     * zone means the device's default time zone. A parse failure still returns 0, which with UTC
+     * cannot be told apart from "19700101000000".
+     */
+    public static long parseDateTimeMillis(String str, TimeZone timeZone) {
         long mills = 0;
         String pattern = "yyyyMMddHHmmss";
         // Strings shorter than 14 characters throw StringIndexOutOfBoundsException here, before
         // any parsing; characters after the 14th are ignored.
         String time = str.substring(0, pattern.length());
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         try {
             mills = sdf.parse(time).getTime();
         } catch (ParseException e) {
